The search screen forgets everything as soon as its view is rebuilt. When the user opens a product or dish from the results and presses back, both lists come back empty, the headers lose their expanded state, and the "start typing" hint can reappear even though a search was made. The same happens after the activity is recreated, and a query that arrives before the view exists is simply dropped. The screen should keep the last query, the typing state and which lists were expanded, and rebuild its results whenever the view is created again.

Today the fragment keeps nothing about a search except what sits inside its two adapters. `serchAllBase` pushes the query results into `productAdapter` and `dishAdapter`, and does so only when both adapters are non-null. Per its own comment, a call that comes before the view is created does nothing and is not queued. The adapters are built in `onViewCreated` through `initProductList` and `initDishList`, and both start empty.

The trouble shows on the most common path out of this screen. `click` and `clickView` replace `content_main` with a detail fragment and add this one to the back stack. When the user goes back, the fragment's view is created again, so `onViewCreated` runs again. That builds two fresh, empty adapters. The query the user typed is gone, and so is the list they were looking at. The arrow rotations and the typing/content visibility also return to whatever the layout declares, because `showAll` and `setVisibleStartTyping` changed them only on the old view.

Activity recreation has the same effect, and there is no `onSaveInstanceState` at all. On top of that, MainActivity calls `setVisibleStartTyping` and `serchAllBase` on its `searchFragment`. If either call lands before the view exists, both are ignored by their null checks and nothing replays them later.

My fix is to make the fragment the owner of its search state instead of leaving it in the adapters. I keep four fields: `lastQuery`, `typingStarted`, `productExpanded` and `dishExpanded`. `serchAllBase` always records the query and clears both expanded flags, since a new query means collapsed lists. It then fills the adapters only when they exist, as it does now. `setVisibleStartTyping` always sets `typingStarted`, and it touches the views only when `typing` and `content` are bound, as before. Both comments that describe the old "ignored, not queued" behaviour have to change, because a call outside that window is now remembered and applied when the view appears.

The rebuild happens in a new `restoreState` helper, called at the end of `onViewCreated` after both adapters exist. If `typingStarted` is set, it calls `setVisibleStartTyping` again, which now finds bound views. If there is a `lastQuery`, it copies the two expanded flags first, because `serchAllBase` clears them. It then reruns the query and toggles each list that was expanded.

Going through `serchAllBase` instead of calling the two `setDataset` methods directly keeps one path for loading results. It also means `setAllRotation` puts both arrows at 0 before any toggle is replayed, so the toggles start from a known state.

The toggle logic in `showAll` moves into `toggleProductList` and `toggleDishList`, and `showAll` only chooses between them by view id. The alternative was to write the expanded flags directly inside the switch and duplicate the rotation code in `restoreState`. That would give two copies of the "rotation 0 becomes 180, anything else becomes 0" rule that could drift apart. Each helper calls the adapter's `showAll`, flips the arrow exactly as before, and then derives its flag from the resulting rotation. That keeps the existing convention that the rotation itself is the toggle state, and the flag is only a copy that survives a new view.

Replaying a toggle through the adapter's own `showAll` matters, because the adapter is the thing that actually expands the list. I cannot set an "expanded" value on it directly, and `showAll` is the only switch the adapter offers from here. On a freshly built adapter one call moves it out of its starting state. That matches the single call a user click would have made. It also matches the arrow going from 0 to 180.

For recreation I add `onSaveInstanceState`, which writes the four values under private string keys. `onViewCreated` reads them back before building the adapters, when its bundle is non-null. Each read uses the current field value as its default, so a missing key changes nothing. I read the bundle in `onViewCreated` rather than overriding `onCreate`. The back-stack return probably arrives with a null bundle while the fragment instance, and so its fields, stays alive, so the fields alone cover that case. The bundle covers real recreation. Reading in one place handles both and avoids touching whatever `BaseFragment` does in `onCreate`, probably injection. The keys are local to this fragment's saved state and are not a stored format anything else reads.

Take a query "sal" that MainActivity sends before the view is up. Today `productAdapter` and `dishAdapter` are null, the call returns, and the lists stay empty once the view appears. With the new lines `lastQuery` is "sal". `onViewCreated` builds the adapters and then `restoreState` runs `IngredientsToRecipe.getIngridientForName("sal")` and `Recipe.getRecipeByName("sal")` into them.

Now take the user expanding the dish list for "sal", opening a product and pressing back. Today both adapters come back new and empty. With the change both lists are refilled with the "sal" results, `allProductShow` stays at 0, `allDishShow` ends at 180, and `dishAdapter.showAll()` has been called exactly once on the new adapter.

There are a few edge cases. If the user taps a header before any query, the flag may become true while `lastQuery` is null. `restoreState` skips the replay in that case, and the next `serchAllBase` clears the flag. An empty string is a valid query and is replayed, since I test for null, not emptiness. A search typed while this fragment sits on the back stack is probably never sent, because MainActivity checks that the fragment in `content_main` is a `SearchFragment` first. So the remembered query is the one the user last saw. The listener, the ad handling and the two click methods do not change.

A test should pin down four things. A query given before `onViewCreated` shows up in both lists afterwards. Recreating the view after toggling the dish header leaves the dish arrow at 180 and the product arrow at 0. A new query after a toggle resets both flags, so a later rebuild shows collapsed lists. A round trip through `onSaveInstanceState` and a new instance restores the same query, typing state and expanded lists.

@@ -62,6 +62,26 @@
      */
     private FragmentClickListener listener;
 
+    private static final String KEY_QUERY = "search_query";
+    private static final String KEY_TYPING_STARTED = "search_typing_started";
+    private static final String KEY_PRODUCT_EXPANDED = "search_product_expanded";
+    private static final String KEY_DISH_EXPANDED = "search_dish_expanded";
+
+    /**
+     * The last query handed to serchAllBase. It is kept so the results can be rebuilt whenever
+     * the view is created again, for example on return from a detail screen.
+     */
+    private String lastQuery;
+    /**
+     * Whether setVisibleStartTyping has been called; replayed when the view is created again.
+     */
+    private boolean typingStarted;
+    /**
+     * Whether each list was expanded through showAll for the current query.
+     */
+    private boolean productExpanded;
+    private boolean dishExpanded;
+
     public void setListener(final FragmentClickListener listener) {
         this.listener = listener;
     }
@@ -86,10 +106,17 @@
             mAdView.loadAd(adRequest);
         } else
             mAdView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_QUERY, lastQuery);
+            typingStarted = savedInstanceState.getBoolean(KEY_TYPING_STARTED, typingStarted);
+            productExpanded = savedInstanceState.getBoolean(KEY_PRODUCT_EXPANDED, productExpanded);
+            dishExpanded = savedInstanceState.getBoolean(KEY_DISH_EXPANDED, dishExpanded);
+        }
         // The adapters exist only after this point, which is why serchAllBase checks them for
-        // null.
+        // null; a query that arrived earlier is replayed by restoreState.
         initProductList();
         initDishList();
+        restoreState();
     }
 
     private void initDishList() {
@@ -109,7 +136,12 @@
     }
 
     public void serchAllBase(final String query) {
-        // A search that arrives before the view is created does nothing and is not queued.
+        // The query is always remembered; a search that arrives before the view is created is
+        // applied once onViewCreated has built the adapters.
+        lastQuery = query;
+        // New data means collapsed lists.
+        productExpanded = false;
+        dishExpanded = false;
         if (productAdapter != null && dishAdapter != null) {
             productAdapter.setDataset(IngredientsToRecipe.getIngridientForName(query));
             dishAdapter.setDataset(Recipe.getRecipeByName(query));
@@ -125,8 +157,9 @@
     }
 
     public void setVisibleStartTyping() {
-        // The views are null before binding and after unbind, so a call outside that window is
-        // ignored.
+        typingStarted = true;
+        // The views are null before binding and after unbind, so a call outside that window only
+        // records the state, which onViewCreated applies to the next view.
         if (typing != null && content != null) {
             typing.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
@@ -148,24 +181,36 @@
     void showAll(final View v) {
         switch (v.getId()) {
             case R.id.all_dish:
-                dishAdapter.showAll();
-                // The rotation itself holds the toggle state: the first click turns 0 into 180,
-                // and the next turns any non-zero value back to 0.
-                if (allDishShow.getRotation() == 0) {
-                    allDishShow.setRotation(180);
-                } else {
-                    allDishShow.setRotation(0);
-                }
+                toggleDishList();
                 break;
             case R.id.all_product:
-                productAdapter.showAll();
-                if (allProductShow.getRotation() == 0){
-                    allProductShow.setRotation(180);
-                } else {
-                    allProductShow.setRotation(0);
-                }
+                toggleProductList();
                 break;
         }
+    }
+
+    /**
+     * The rotation itself holds the toggle state: the first click turns 0 into 180, and the next
+     * turns any non-zero value back to 0. The result is also kept so it survives a new view.
+     */
+    private void toggleDishList() {
+        dishAdapter.showAll();
+        if (allDishShow.getRotation() == 0) {
+            allDishShow.setRotation(180);
+        } else {
+            allDishShow.setRotation(0);
+        }
+        dishExpanded = allDishShow.getRotation() != 0;
+    }
+
+    private void toggleProductList() {
+        productAdapter.showAll();
+        if (allProductShow.getRotation() == 0){
+            allProductShow.setRotation(180);
+        } else {
+            allProductShow.setRotation(0);
+        }
+        productExpanded = allProductShow.getRotation() != 0;
     }
 
     @Override
@@ -187,4 +232,35 @@
         fragmentTransaction.addToBackStack("tag");
         fragmentTransaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, lastQuery);
+        outState.putBoolean(KEY_TYPING_STARTED, typingStarted);
+        outState.putBoolean(KEY_PRODUCT_EXPANDED, productExpanded);
+        outState.putBoolean(KEY_DISH_EXPANDED, dishExpanded);
+    }
+
+    /**
+     * Rebuilds the remembered search on a freshly created view. It runs after both adapters
+     * exist, so the query is applied and each expanded list is toggled once from rotation 0.
+     */
+    private void restoreState() {
+        if (typingStarted) {
+            setVisibleStartTyping();
+        }
+        if (lastQuery != null) {
+            // serchAllBase clears the flags, so they are read before the query is rerun.
+            final boolean product = productExpanded;
+            final boolean dish = dishExpanded;
+            serchAllBase(lastQuery);
+            if (product) {
+                toggleProductList();
+            }
+            if (dish) {
+                toggleDishList();
+            }
+        }
+    }
 }
